Choosing a speed crashes when the speed list has fewer than four options, because the first click tries to clear a row at index 3 that does not exist. Marking the current speed with an index outside the list also crashes. Both cases should leave the selection working rather than throw.

The adapter starts with selectedPosition at 3. On the first click on any other row, the click handler calls items.get(selectedPosition).setSelected(false) and notifyItemChanged(selectedPosition) without checking that this index exists. A menu that offers only two or three speeds therefore throws IndexOutOfBoundsException on its first click. The field's own comment already warns that four entries are needed. selectItem has the same weakness: it calls items.get(position) directly. The owner passes it the result of a speed lookup, and a lookup for a speed with no matching option probably yields -1 or some other out-of-range index, which crashes too.

I could change the default of selectedPosition, but callers with four or more entries rely on index 3 being cleared on the first click. So I keep the default and add a bounds check instead. A small private helper, isValidPosition, tests for 0 through items.size() minus one. The click handler clears the previous row only when selectedPosition passes this test. selectItem returns early, without touching any item or selectedPosition, when its argument fails it. Clamping the index to the list was another option, but it would mark a speed the player is not actually using, so ignoring the call is more honest.

The field comment on selectedPosition no longer holds once short lists work, so it has to say that a list without index 3 simply has nothing to clear. The selectItem doc needs the same kind of fix, because it should state that an out-of-range index marks nothing. Tests should pin down three cases: a three-item list clicked at 0, selectItem(-1) and selectItem(items.size()).

Take a list of three speeds where the user clicks row 0. Today items.get(3) throws before anything is marked. With the check, the clearing step is skipped, row 0 is marked and rebound, selectedPosition becomes 0 and the listener receives row 0's speed and label. Calling selectItem(-1) throws today. With the check it leaves every flag and selectedPosition as they were.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Until selectItem marks another row, the first click on any other row clears index 3, so the
-     * list needs at least four entries. selectItem moves this index to the row it marks.
+     * Until selectItem marks another row, the first click on any other row clears index 3; on a
+     * list with no index 3 there is nothing to clear. selectItem moves this index to the row it
+     * marks.
      */
     private int selectedPosition = 3;
     /**
@@ -150,7 +151,7 @@
 
                 // Example: with index 3 marked, clicking index 1 clears index 3 and rebinds it,
                 // then marks index 1. A second click on index 1 skips the clearing step.
-                if (selectedPosition != position) {
+                if (selectedPosition != position && isValidPosition(selectedPosition)) {
                     items.get(selectedPosition).setSelected(false);
                     notifyItemChanged(selectedPosition);
                 }
@@ -196,14 +197,25 @@
 
     /**
      * Marks the item and moves selectedPosition to it. The previous item and the shown rows are
-     * unchanged.
+     * unchanged. An index outside the list marks nothing and keeps selectedPosition as it is.
      */
     public void selectItem(int position) {
 
+        if (!isValidPosition(position)) {
+            return;
+        }
         items.get(position).setSelected(true);
         selectedPosition = position;
     }
 
+    /**
+     * Whether the index names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
 
